The home screen rebuilds its article category section every time a refresh broadcast arrives, even when the home tab is hidden behind another tab or the app is in the background. A burst of refreshes causes a rebuild and category reload for each one. Refreshes that arrive while the screen is not showing should be held back. They should be applied once, when the home screen is next resumed and visible. A pending refresh should also survive a configuration change. This avoids needless reloads for a section nobody is looking at and still keeps the categories fresh.

Today the fragment registers its receiver in onCreate and removes it in onDestroy, so the receiver lives for the whole fragment, not just while it is on screen. Each refresh broadcast calls showPopular. If the child category fragment exists, showPopular runs a detach and attach on it, which tears down its view and runs its view setup again. It uses commitAllowingStateLoss, which the comment says exists so the commit still runs after state has been saved. Nothing checks whether the home screen is visible.

MainActivity holds this fragment as mFragIndex and probably switches tabs by hiding and showing fragments, though that still has to be checked. If so, the home fragment stays resumed but hidden while another tab is in front. Every refresh then rebuilds a view the user cannot see. When the activity is stopped, the rebuild is forced through anyway because state loss is allowed. Three refreshes in a row while hidden mean three rebuilds and, probably, three network loads of the categories, where one load on return would be enough.

Unregistering in onPause and registering again in onResume would also stop the wasted work, but it would drop refreshes. The whole point of the broadcast is that something changed, and the class comment explicitly promises delivery for the whole life of the fragment. So I keep the receiver where it is. The receiver now only records that a refresh is wanted. The actual rebuild happens only when it can be seen.

The fragment gets a boolean, mRefreshPending. The receiver calls a new requestRefresh, which sets the flag and then tries applyPendingRefresh. applyPendingRefresh returns early unless a refresh is pending, the fragment isResumed, it is not isHidden, and getView is not null. Otherwise it looks up the child fragment by the container id as showPopular did. If the child is found, it clears the flag and runs the same detach and attach. If the child is not found yet, the flag stays set, so the refresh is not lost. showPopular itself goes away, because applyPendingRefresh takes over its body.

Two lifecycle points trigger applyPendingRefresh. The first is onResume, which covers coming back from another activity or from the background. The second is onHiddenChanged with hidden false, which covers the tab being shown again while the activity stays resumed. Between them, every path back to a visible home screen drains a pending refresh.

Because the rebuild now only runs while isResumed is true, it never happens after onSaveInstanceState, which comes after onPause. That means a plain commit is correct, and it is stricter than commitAllowingStateLoss. The old comment about running after state is saved would become false, so I rewrite it to say the commit only happens while resumed. The commit in onCreateView keeps commitAllowingStateLoss because that path is unchanged.

Configuration changes need care. If a refresh is pending when the activity is recreated, the flag would be lost with the old instance. The child category fragment is restored by the child fragment manager, as the onCreateView comment notes, rather than created fresh, so it would keep its stale content. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The receiver registration in onCreate stays exactly as it is.

onCreateView also changes. When it adds a brand-new MainPopularFragment, that fragment loads its categories on its own first view creation. A refresh pending from before the view existed is already satisfied by that load, so I clear the flag there. Take a refresh that arrives before the view is built. Today, showPopular finds no child, does nothing, and the refresh vanishes, which is only harmless because the fresh fragment loads anyway. Under the new lines, the flag is set, then cleared when the new fragment is added, and onResume sees nothing pending. The result is one load, as now. In the restored case, the child is found, the flag survives, and onResume applies it once.

First example: the home tab is hidden and three refresh broadcasts arrive. Under the present lines, showPopular runs three detach and attach cycles on an invisible child. Under the new lines, requestRefresh sets mRefreshPending to true three times and returns early each time because isHidden is true. When the tab is shown, onHiddenChanged(false) runs one detach and attach and clears the flag. Second example: one broadcast arrives while the home tab is visible and resumed. Both versions rebuild immediately, with a single detach and attach, so visible behaviour is unchanged.

The remaining edge case is a refresh arriving while resumed and visible but before the child fragment has been added. The lookup returns null and the flag stays true. onCreateView has already run by then, so a later resume or show applies it, and nothing is dropped. onDestroy keeps unregistering the receiver unchanged, so no late broadcast can reach a dead fragment.

The class header comment currently says the receiver reloads the nested fragment on every broadcast. I reword it to describe deferral while away and a single reload when the screen is shown again. The sentence about registering in onCreate and unregistering in onDestroy still holds and stays. The onClick shortcuts and the broadcasts they send are untouched.

A test should pin down four cases. A hidden fragment that receives several refreshes performs no transaction until shown, and then exactly one. A visible, resumed fragment rebuilds immediately. A pending flag survives recreation and is applied on the next resume. Adding a new child in onCreateView leaves nothing pending, so the first resume does not reload twice.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment with five shortcuts and a nested article category fragment. Two shortcuts
  * open screens directly, two send broadcasts for another receiver to act on, and one opens the
- * warning list. A receiver registered for the refresh action reloads the nested fragment by
- * detaching and reattaching it. Registration is made in onCreate and undone in onDestroy, so
+ * warning list. A receiver registered for the refresh action marks a refresh as pending; the
+ * nested fragment is reloaded by detaching and reattaching it right away when this screen is
+ * resumed and shown, otherwise as soon as it becomes visible again, so any number of refreshes
+ * while away costs a single reload. Registration is made in onCreate and undone in onDestroy, so
  * broadcasts arrive for the whole life of the fragment, even when its view is gone.
  */
 package fenlavo.stormcancerdoctor.fragment;
@@ -28,20 +30,32 @@
  */
 public class MainIndexFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     /**
-     * Any broadcast with the refresh action rebuilds the category fragment's view.
+     * A refresh that arrived while the category fragment could not be rebuilt on screen; it is
+     * applied once this fragment is resumed and shown again.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Any broadcast with the refresh action requests a rebuild of the category fragment's view,
+     * deferred while this screen is not visible.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //刷新：重新加载文章分类
-            showPopular();
+            //刷新：重新加载文章分类（不可见时推迟到重新显示）
+            requestRefresh();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         // Must stay paired with the unregister in onDestroy; skipping that leaves a receiver
         // registered after the fragment is gone.
         getActivity().registerReceiver(mReceiver, new IntentFilter(Constant.ACTION.MAININDXFRAGMENT_REFRESH_MAINACTIVITY));
@@ -51,6 +65,26 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -68,19 +102,32 @@
         if (getChildFragmentManager().findFragmentById(R.id.fl_popular_mainIndexFragment) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_popular_mainIndexFragment, new MainPopularFragment()).commitAllowingStateLoss();
+            // A new category fragment loads its categories itself, which covers any refresh that
+            // arrived before the view existed.
+            mRefreshPending = false;
         }
         return inflate;
     }
 
-    //重新建立文章分类的界面，它会重新加载分类
-    private void showPopular() {
-        // When the refresh arrives before the view has been built, no fragment is found and
-        // nothing happens.
+    //请求刷新：可见时立即重建文章分类，否则记下，等重新显示时再刷新
+    private void requestRefresh() {
+        mRefreshPending = true;
+        applyPendingRefresh();
+    }
+
+    //有待处理的刷新且界面可见时，重新建立文章分类的界面，它会重新加载分类
+    private void applyPendingRefresh() {
+        if (!mRefreshPending || !isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        // When the category fragment is not there yet the refresh stays pending for the next
+        // resume or show.
         Fragment popular = getChildFragmentManager().findFragmentById(R.id.fl_popular_mainIndexFragment);
         if (popular != null) {
+            mRefreshPending = false;
             // Detach then attach destroys and rebuilds the child's view, which runs its view setup
-            // again; allowing state loss lets this commit run even after state is saved.
-            getChildFragmentManager().beginTransaction().detach(popular).attach(popular).commitAllowingStateLoss();
+            // again; this only runs while resumed, before any state is saved, so a plain commit is safe.
+            getChildFragmentManager().beginTransaction().detach(popular).attach(popular).commit();
         }
     }
 
